A remote engine's logging can be set up through initNativeLogging, but it can never be taken down again short of tearing down all logging. When a remote engine goes away, its native event logger keeps running and its logback state stays initialized and registered. Any console output it had restored also keeps counting. We need a way to retire the logging of one named remote engine, leaving the local engine and other remote engines alone. Afterwards, calls naming that engine should fail as they do for any unknown engine.

Today initNativeLogging is the only entry point that creates or replaces remote engine states. For a name that is not local, it builds a fresh EngineLogbackState, stores it in logbackStateMap under the raw engine name, and starts a NativeEventLogger on its context. If an earlier state existed for that name, it stops the event loggers sharing the old context, drops them from nativeEventLoggers, and deinitializes the old state. Apart from that replacement path, nothing ever shrinks logbackStateMap or nativeEventLoggers. The only other cleanup is deinit(), and it handles everything at once when the whole manager goes down. A node that attaches to engines over time therefore collects live logback contexts and event loggers for engines that no longer exist.

The missing piece is a public counterpart to initNativeLogging that takes a remote engine name and undoes what initNativeLogging did for it. I'll call it deinitNativeLogging(engineName). It removes the state from logbackStateMap, stops that engine's native event loggers, and deinitializes the state. The replacement branch already has the event-logger loop this needs, so I'll move that iterator loop into a small private helper, stopNativeEventLoggers, that takes a LogbackState. Both paths will call it, and the teardown order stays the same in both places: event loggers stop before the state's context is deinitialized.

I also considered a "forget" flag on initNativeLogging, or making callers pass a dummy bridge. Both would twist a setup call into a teardown call, so a separate method is clearer. I decided against letting the new method touch the local engine. The local state is owned by init() and deinit(), and the console streams are swapped around it. The lookup already sorts this out without extra code. A null name or the local engine name is never a key in logbackStateMap, because initNativeLogging routes those to localLogbackState. So removing such a name from the map returns null, and I throw the same LOGGING_MANAGER_NO_SUCH_ENGINE LoggingException that getLogbackStateForEngine throws. An unknown name gets the same exception. The javadoc will say this plainly.

The console bookkeeping needs care. Each remote state gets a LogbackStateNativeConsoleController keyed by the sanitized prefix. Its restore calls land in consoleAppenderStatus and feed currentConsoleRestoreCount. If a retired engine had restored its console, its true entry would keep the count above zero forever, and the manager's controller would never be told to redirect again. So after deinit I call consoleAppenderStateChange(prefix, false) and then remove the entry. If this engine was the only one restored, the count goes from 1 to 0 and redirectConsoleOutput fires. If it was already false, nothing changes.

One edge case comes from sanitizing. "a::b" and "a_b" both map to "a_b", and so would a local engine with that name, and these share one status entry. Clearing it while another holder is still alive would be wrong. A private check, isConsoleOwnerInUse, compares the sanitized prefix against the local engine name (when it is not null) and against the remaining map keys. The status entry is cleared only when no holder is left.

Two comments become inaccurate once this exists. One is the initNativeLogging javadoc, which describes states only being replaced. The other is the logbackStateMap field comment, which implies entries only grow. I'll update them. The comment in deinit(), which says remote states are deinitialized but the map is not cleared, stays true because deinit() itself is unchanged.

Take the case where the local engine is "eng" and initNativeLogging("mod::other", folder, bridge) has run. Today testLogging("mod::other", "com.example.app", "tested remotely", "INFO") works, and it keeps working for the life of the manager. After deinitNativeLogging("mod::other"), that same call throws LoggingException with the no-such-engine message for "mod::other". The bridge's event logger has been stopped, and a later initNativeLogging("mod::other", ...) starts clean with no old state to replace. deinitNativeLogging("eng") and deinitNativeLogging(null) both throw and leave the local state running.

Tests should pin down four things. First, a remote engine stops being addressable after removal. Second, removing it twice throws on the second call. Third, the local engine, null, and other remote engines are unaffected. Fourth, re-initializing a removed engine works. A fake NativeConsoleController given to initLogging can also check that restoring a remote console and then retiring that engine produces exactly one redirectConsoleOutput.

@@ -497,7 +497,8 @@
 	/**
 	 * Initialize remote or local logging for native logging.<br>
 	 * null or local engine name are treated the same.  For any other engine a new logback state is
-	 * created, replacing and deinitializing any previous one for that engine.
+	 * created, replacing and deinitializing any previous one for that engine.  Such a remote engine
+	 * stays registered until {@link #deinitNativeLogging(String)} is called for it.
 	 *
 	 * @param engineName The name of the engine being targeted, null if the local engine
 	 * @param engineAdminLogbackConfigFolder Where to look for engine admin for engine initialization, not applicable to null/local engine
@@ -533,13 +534,7 @@
 			final LogbackState oldLogbackState = logbackStateMap.put(engineName, engineLogbackState);
 			if (oldLogbackState != null) {
 				// The old state's native event logger stops first, and is no longer listed.
-				for (Iterator<NativeEventLogger> it = nativeEventLoggers.iterator(); it.hasNext();) {
-					NativeEventLogger nel = it.next();
-					if (nel.getLogbackContext() == oldLogbackState.getLogbackContext()) {
-						nel.deinit();
-						it.remove();
-					}
-				}
+				stopNativeEventLoggers(oldLogbackState);
 				oldLogbackState.deinit();
 			}
 			// Only remote states are initialized here; the local one was already initialized by
@@ -553,6 +548,67 @@
 		// away.
 		nativeEventLoggers.add(nativeEventLogger);
 		nativeEventLogger.init();
+	}
+
+	/**
+	 * Deinitialize native logging for a remote engine set up by
+	 * {@link #initNativeLogging(String, Path, NativeLogBridge)}.<br>
+	 * The engine's native event loggers are stopped, its logback state is deinitialized and it is
+	 * forgotten, so later calls naming it fail as for any unknown engine.  The local engine is not
+	 * handled here; it is torn down by {@link #deinitLogging()}.
+	 *
+	 * @param engineName The name of the remote engine being targeted
+	 * @throws LoggingException If the engine is null, the local engine, or not known
+	 */
+	public void deinitNativeLogging(final String engineName) throws LoggingException {
+		// null and the local name are never keys in the map, so they fail like unknown names.
+		final LogbackState logbackState = logbackStateMap.remove(engineName);
+		if (logbackState == null) {
+			throw new LoggingException(MessageFormat.format(LoggingMessageBundle.LOGGING_MANAGER_NO_SUCH_ENGINE, engineName));
+		}
+		stopNativeEventLoggers(logbackState);
+		logbackState.deinit();
+
+		// A retired engine no longer holds the console restored, unless another engine shares its
+		// sanitized name.
+		final String uniqueNamePrefix = sanitizeEngineName(engineName);
+		if (!isConsoleOwnerInUse(uniqueNamePrefix)) {
+			consoleAppenderStateChange(uniqueNamePrefix, false);
+			consoleAppenderStatus.remove(uniqueNamePrefix);
+		}
+	}
+
+	/**
+	 * Stops and unlists the native event loggers feeding the context of a logback state.
+	 *
+	 * @param logbackState The logback state whose event loggers are stopped
+	 */
+	private void stopNativeEventLoggers(final LogbackState logbackState) {
+		for (Iterator<NativeEventLogger> it = nativeEventLoggers.iterator(); it.hasNext();) {
+			NativeEventLogger nel = it.next();
+			if (nel.getLogbackContext() == logbackState.getLogbackContext()) {
+				nel.deinit();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks if the local engine or a registered remote engine sanitizes to the console owner name.
+	 *
+	 * @param owner Sanitized engine name used as console owner
+	 * @return true if some engine still uses the owner name
+	 */
+	private boolean isConsoleOwnerInUse(final String owner) {
+		if ((localEngineName != null) && sanitizeEngineName(localEngineName).equals(owner)) {
+			return true;
+		}
+		for (String name : logbackStateMap.keySet()) {
+			if (sanitizeEngineName(name).equals(owner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -619,7 +675,7 @@
 
 	/**
 	 * Holds the logback state for remote engines
-	 * Maps engine name to its logback state
+	 * Maps engine name to its logback state, entries are dropped by deinitNativeLogging
 	 */
 	private final Map<String,LogbackState> logbackStateMap = new HashMap<>();
 
